The SAP system number and client id go to the component server exactly as they were typed. SAP writes the system number with two digits and the client id with three, yet someone who enters 0 and 1, or leaves a stray space, gets those raw values sent, and text or an overlong number goes through as well. Accept short or space-padded entries and send them in SAP's full-width form. If an entry cannot be such a number, installing or editing should stop before the script runs, with a message naming the parameter and its value. Correct entries must be sent unchanged.

The install step collects the SAP settings into a `ScriptInput` and hands it to the `or-sap-action-items` script. For `system-number` and `client-id` it takes whatever `getParameterValue` returns and passes it directly to `addLine`. Nothing between the parameter and the script looks at the content, so the shape of these two values depends entirely on how somebody typed them.

These two settings differ from their neighbours. The application server and the user name are free text, and I have no basis for judging them here. The system number and the client id are fixed-width digit strings in SAP: two digits and three digits. The leading zeros belong to the value, and they are exactly what gets lost when a person thinks of the setting as a number.

Take a system number of `0` and a client id of `1`. Today the script receives `0` and `1` literally. With the new reading it receives `00` and `001`. A system number of ` 00 ` is sent with its spaces now and becomes `00` afterwards. Entries that are already right, such as `00` and `100`, need no padding and have nothing to trim, so they reach the script as the same text as before.

The other half is input that cannot be repaired. A client id of `1000` or a system number of `ab` is currently written into the script input like any other value, and whatever goes wrong then goes wrong on the component server, away from the setting that caused it. I want these to fail while the input is still being built. The call to `runScriptOnComponentServer` comes after both lines, so an exception raised while reading either value means the script is not started. For the client id the text would be: Parameter 'oracle-sap-client-id' must be a number of at most 3 digits, but is '1000'.

Padding alone, with everything odd passed on as it is today, would be a smaller step. It would fix the lost zeros but leave the plainly wrong values travelling to the server, and the code that pads has to decide whether the value is a digit string anyway. Parsing with `Integer.parseInt` and formatting back is another route, but it accepts a sign, so `-1` would need its own check. It would also quietly turn an overlong `0100` into `100`. I prefer to treat the value as text, compare characters with `0` to `9`, and refuse anything longer than the allowed width instead of guessing which digits were meant.

Both settings need the same treatment with a different width, so one private method takes the parameter name and the length, with the two widths as named constants. It still asks for the parameter with `true`, at the same point in the sequence as before. That flag probably makes the parameter mandatory, in which case a missing one keeps failing inside `getParameterValue`; this is worth confirming, because the new code trims the result without a null check. An empty or blank entry counts as not a number and is refused.

For the failure I use `IllegalArgumentException`. The methods here declare `PssInternalException`, but I do not want to assume which constructors that class offers. The setup process probably reports an unchecked exception as a failed step too, but that still has to be checked. The two values are tested one after the other, so if both are wrong the user learns about the system number first and the client id on the next attempt. I accept that to keep the reading of each setting in its own place.

Editing needs no separate work: as the header comment says, an edit reruns the install with the current parameters, so it gets the same padding and the same refusal. One consequence should be stated openly: an installation whose stored client id is unusable will now fail on edit where the script was previously called. The header comment should also mention the new handling, since it describes what is sent. The component type that creates this installer passes a process and an installation, and the constructor keeps that signature.

A test should pin down the lines handed to the script: `0` gives `00`, `1` gives `001`, ` 00 ` gives `00`, and `00` with `100` stay as they are. It should also cover refusal of `1000` as client id, `100` as system number, `ab`, `-1` and a blank value, checking that the message names the parameter and that the script is never started. The keys `system-number` and `client-id` and their order among the other lines should be asserted as well, because the script may depend on them.

@@ -1,7 +1,8 @@
 /*
  * Sends the SAP connection settings for an Oracle instance to the "or-sap-action-items" script on
  * the component server. Edit reruns install with the current parameters, and uninstall does
- * nothing.
+ * nothing. The SAP system number and client id are sent in SAP's full-width form, and a value that
+ * cannot be such a number stops the run before the script is started.
  */
 package com.sydalia.oracle.setup.components.installers;
 
@@ -14,6 +15,10 @@
 import com.sydalia.shared.exception.PssInternalException;
 
 public class InstallerOracleSap extends InstallerComponent {
+	// SAP writes both numbers with a fixed count of digits, including leading zeros.
+	private static final int SYSTEM_NUMBER_LENGTH = 2;
+	private static final int CLIENT_ID_LENGTH = 3;
+
 	public InstallerOracleSap(SetupProcess setupProcess, ComponentInstallation componentInstallation)
 		throws PssInternalException {
 		super(setupProcess, componentInstallation);
@@ -33,12 +38,15 @@
 		input_.addLine(
 			"default-app-server",
 			parameters_.getParameterValue("oracle-sap-default-application-server", true));
-		input_
-			.addLine("system-number", parameters_.getParameterValue("oracle-sap-system-number", true));
+		input_.addLine(
+			"system-number",
+			getSapNumber(parameters_, "oracle-sap-system-number", SYSTEM_NUMBER_LENGTH));
 		input_.addLine("username", parameters_.getParameterValue("oracle-sap-user", true));
 		// The already encrypted password parameter is passed through addPasswordLine.
 		input_.addPasswordLine("password", parameters_.getParameterValue("oracle-sap-encrypted-password", true));
-		input_.addLine("client-id", parameters_.getParameterValue("oracle-sap-client-id", true));
+		input_.addLine(
+			"client-id",
+			getSapNumber(parameters_, "oracle-sap-client-id", CLIENT_ID_LENGTH));
 
 		runScriptOnComponentServer("or-sap-action-items", input_, true, true);
 
@@ -76,4 +84,33 @@
 	protected InstallerPriority getPriority() throws PssInternalException {
 		return InstallerPriority.INSTALL_NORMAL;
 	}
+
+	// Reads a parameter that holds an SAP number and pads it with leading zeros to the given length.
+	private String getSapNumber(SetupParameters parameters, String parameterName, int length)
+		throws PssInternalException {
+		String value_ = parameters.getParameterValue(parameterName, true);
+		String digits_ = value_.trim();
+
+		// An overlong value is refused, not shortened, even if it starts with zeros.
+		if (!isDigits(digits_) || digits_.length() > length) {
+			throw new IllegalArgumentException(
+				"Parameter '" + parameterName + "' must be a number of at most " + length
+					+ " digits, but is '" + value_ + "'");
+		}
+
+		StringBuilder number_ = new StringBuilder();
+		for (int i = digits_.length(); i < length; i++) {
+			number_.append('0');
+		}
+		return number_.append(digits_).toString();
+	}
+
+	private boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return !value.isEmpty();
+	}
 }
